On the perk description screen, the redeem button can be a dead end. A redemption method the app does not recognise leaves the layout's default text on a button that only records a click. A "call" perk without a phone number still offers to call, and a link perk is never checked for a link. The button should only offer something the user can do, using the perk's link or phone number in place of a missing one. If there is neither, or nothing has loaded, show no button and do not tell users to tap below.

The redeem button gets its meaning from two unconnected places. `BUTTON_TEXT_MAPPINGS` turns `redemptionMethod` into a label, and the `when` inside `bindRedeemButton` turns the same string into an action. Neither looks at whether the data for that action is present, and neither handles a string it does not know. The button can therefore promise something that the click listener cannot deliver.

The unknown method is the clearest case. The map lookup returns null, so the `let` is skipped and the button keeps the text from the layout. The listener is still attached. A tap calls `onDealCardRedeemClick` and then reaches a `when` without an `else` branch, so nothing else happens. The user sees a normal button that does not respond, while the event records a redeem click.

The second case is missing data behind a known method. For "call", the listener passes `phoneNumber ?: ""` to the intent builder, so a null number becomes a call to nobody under the label `R.string.call_business`. For "link" and both in-store variants, `instructions.details.link` goes to `navigateToExternalLink` without any check that it holds something. I do not know how that helper treats an empty link, but there is nothing useful it could open.

Adding an `else` branch and a guard inside the listener would be the smallest repair, but it acts too late. By the time of the tap, the label has already made its promise, and the listener could only fail more politely. The decision has to come before the label is set, and label and action should come out of that one decision so that they cannot disagree.

So I resolve the instructions to a `RedeemAction`, a small private sealed class with three cases: `DownloadCoupon`, `VisitWebsite` and `CallBusiness`. Each case fixes its own label and carries the link or number it needs as a non-null string. `resolveRedeemAction` returns null when nothing can be offered. The map is no longer needed, because the label belongs to the action, and the existing string resources cover all three cases.

An enum keyed by the method string would be closer to the present map, but it would still separate the method from the data that makes it usable. Every use of an enum value would have to read the link or number again and decide what an empty one means. With the sealed class that question is settled once, and a `CallBusiness` with a blank number is never created by the resolver.

When the preferred target is missing, I would rather offer the other one than give up. If a "call" perk has a link but no number, visiting the website is still a real way forward, and a link perk with only a phone number can offer the call. The rule is short: "call" prefers the phone number, every other method prefers the link, and each falls back to the other. An unrecognised method follows the link-first rule, so a method added later on the server would probably still be usable here.

Take `redemptionMethod` "call", a null `phoneNumber` and a filled `link`. Today the label is `R.string.call_business` and a tap launches the phone intent with "". With the new code `callBusiness` is null and `openLink` is a `VisitWebsite`, so the label becomes `R.string.visit_website` and a tap opens the link. Now take the method "online" with an empty link and a null number. Today the layout text stays and a tap only records the event. With the new code both candidates are null and the button is set to `GONE`.

Perks with complete data keep their behaviour. "instore" and "instore_print" with a link still show `R.string.download_coupon` and open that link, "link" still shows `R.string.visit_website`, and "call" with a number still goes through `IntentUtil` with that number. The click event is still sent before the action starts and still receives the whole `PerksRedeemInstructions`. The difference for event counts is that taps which led nowhere are no longer recorded when the button is absent. When a fallback is used, the event still carries the original method.

Hiding the button affects the text above it. The display text has `R.string.click_here` replaced by `R.string.tap_below`, which points the user at the button. If the button is gone, that sentence would send the user to an empty spot. I therefore resolve the action at the start of `updateInstructions` and make the replacement only when an action exists. Otherwise the text keeps its own wording after `stripHtml`.

The time before any instructions arrive needs the same care. `onViewCreated` fills the header and shows the progress dialog, while the button has whatever visibility the layout gives it. If the request fails, that button would probably be left on the screen with no instructions behind it. Setting it to `GONE` right after `updateUi` makes hidden the starting point, and `bindRedeemButton` sets it to `VISIBLE` only once there is an action.

The state can deliver instructions more than once, so the binding must work in both directions. The null branch hides the button and clears its listener, and the other branch sets the label, visibility and listener together. A later value therefore fully replaces an earlier one. I treat blank strings like missing ones, since a link or number made only of spaces is no more usable than an empty one.

`GONE` matches how the promo code and instruction sections already disappear when they are empty. The views placed around the button may move up when it is absent, so the layout should be checked once on a perk with neither target. The injected `EnterpriseApi` field and the `injectCallback` signature in the view model do not depend on any of this, because all the new pieces are private to the fragment.

A test should pin down the resolution through the rendered button, because the resolver is private. The useful cases are each known method with its own target, "call" with only a link, "link" and "instore" with only a number, an unknown method with a link, and a perk with neither. Each should check label, visibility and the launched action together. The last case should also check that the instructions do not contain the `R.string.tap_below` text where the source says `R.string.click_here`. One more case should make the request fail and check that no button appears.

@@ -3,8 +3,10 @@
  * fragment view model and fills in the promo code, instructions, terms and redeem button. The
  * header is filled straight from the arguments, while the rest waits for the request. A
  * non-cancelable progress dialog covers the screen until the request succeeds or fails. The redeem
- * button's label and its click action both depend on the redemptionMethod string. Subscriptions
- * are registered before the load starts, and the dialog is dismissed again in onDestroyView.
+ * button's label and its click action both come from one RedeemAction, which is resolved from the
+ * redemptionMethod string and from the link and phone number that are present. With neither of
+ * them the button is hidden. Subscriptions are registered before the load starts, and the dialog
+ * is dismissed again in onDestroyView.
  */
 package com.quarilix.drive.feature.deals
 
@@ -34,16 +36,11 @@
 class EnterprisePerksDescriptionFragment : BaseFragment() {
 
     companion object {
-        /**
-         * Keys are redemptionMethod values, and both in-store variants share one label. A method
-         * missing from this map leaves the button with the text set in the layout.
-         */
-        private val BUTTON_TEXT_MAPPINGS = mapOf(
-            "instore" to R.string.download_coupon,
-            "instore_print" to R.string.download_coupon,
-            "call" to R.string.call_business,
-            "link" to R.string.visit_website
-        )
+        // The redemptionMethod values that need special treatment. Every other value, including
+        // "link", is handled as a plain website link.
+        private const val METHOD_INSTORE = "instore"
+        private const val METHOD_INSTORE_PRINT = "instore_print"
+        private const val METHOD_CALL = "call"
     }
 
     override val layoutId: Int get() = R.layout.fragment_perks_description
@@ -74,6 +71,9 @@
      * hides both the label and the code view.
      */
     private fun updateInstructions(instructions: PerksRedeemInstructions) {
+        // Resolved first, because the instructions text below refers to the button.
+        val redeemAction = resolveRedeemAction(instructions)
+
         if (instructions.details.promotionCode.isNotEmpty()) {
             binding.promoCode.text = instructions.details.promotionCode
             binding.promoCodeLabel.visibility = View.VISIBLE
@@ -84,8 +84,13 @@
         }
 
         if (instructions.details.display.isNotEmpty()) {
-            binding.redeemInstructions.text = instructions.details.display.stripHtml()
-                .replace(getString(R.string.click_here), getString(R.string.tap_below), true)
+            val display = instructions.details.display.stripHtml()
+            // Without a button there is nothing below to tap, so the wording is left as it came.
+            binding.redeemInstructions.text = if (redeemAction == null) {
+                display
+            } else {
+                display.replace(getString(R.string.click_here), getString(R.string.tap_below), true)
+            }
             binding.redeemInstructions.visibility = View.VISIBLE
         } else {
             binding.redeemInstructions.visibility = View.GONE
@@ -93,26 +98,57 @@
         // Terms of use are always shown, even when empty.
         binding.termsOfUse.text = instructions.details.termsOfUse.stripHtml()
 
-        BUTTON_TEXT_MAPPINGS[instructions.redemptionMethod]?.let { label ->
-            binding.redeemButton.setText(label)
-        }
-
-        bindRedeemButton(instructions)
-    }
-
-    private fun bindRedeemButton(instructions: PerksRedeemInstructions) {
+        bindRedeemButton(instructions, redeemAction)
+    }
+
+    /**
+     * Picks what the redeem button does. The call method prefers the phone number and every other
+     * method prefers the link, but each falls back to the other when its own target is missing.
+     * Returns null when the instructions hold neither.
+     */
+    private fun resolveRedeemAction(instructions: PerksRedeemInstructions): RedeemAction? {
+        val method = instructions.redemptionMethod
+        val link = instructions.details.link.orEmpty()
+        val phoneNumber = instructions.details.phoneNumber.orEmpty()
+
+        val openLink: RedeemAction? = when {
+            link.isBlank() -> null
+            method == METHOD_INSTORE || method == METHOD_INSTORE_PRINT -> RedeemAction.DownloadCoupon(link)
+            else -> RedeemAction.VisitWebsite(link)
+        }
+        val callBusiness: RedeemAction? =
+            if (phoneNumber.isBlank()) null else RedeemAction.CallBusiness(phoneNumber)
+
+        return if (method == METHOD_CALL) callBusiness ?: openLink else openLink ?: callBusiness
+    }
+
+    /**
+     * Can run more than once, so both branches set the visibility and the listener.
+     */
+    private fun bindRedeemButton(instructions: PerksRedeemInstructions, action: RedeemAction?) {
+        if (action == null) {
+            binding.redeemButton.visibility = View.GONE
+            binding.redeemButton.setOnClickListener(null)
+            return
+        }
+
+        binding.redeemButton.setText(action.label)
+        binding.redeemButton.visibility = View.VISIBLE
         binding.redeemButton.setOnClickListener {
             userEventsManager.onDealCardRedeemClick(instructions)
-            // This when has no else branch, so an unknown method only records the click event. A
-            // null phone number is passed on as an empty string.
-            when (instructions.redemptionMethod) {
-                "instore_print", "link", "instore" -> navigateToExternalLink(instructions.details.link)
-                "call" -> {
-                    IntentUtil.Builder(requireActivity())
-                        .phone(instructions.details.phoneNumber ?: "")
-                        .build()
-                        .launch()
-                }
+            performRedeemAction(action)
+        }
+    }
+
+    private fun performRedeemAction(action: RedeemAction) {
+        when (action) {
+            is RedeemAction.DownloadCoupon -> navigateToExternalLink(action.link)
+            is RedeemAction.VisitWebsite -> navigateToExternalLink(action.link)
+            is RedeemAction.CallBusiness -> {
+                IntentUtil.Builder(requireActivity())
+                    .phone(action.phoneNumber)
+                    .build()
+                    .launch()
             }
         }
     }
@@ -131,6 +167,9 @@
 
         // Set from the arguments before any request, so the header appears at once.
         updateUi(perksArgs.perk)
+        // The button has nothing to offer until the instructions arrive, and it stays hidden if
+        // they never do.
+        binding.redeemButton.visibility = View.GONE
 
         showProgressDialog()
         // The trailing lambda is the success callback and onFail handles failure, so the dialog is
@@ -177,4 +216,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * What a tap on the redeem button does, together with the string resource for its label. Each
+     * action carries the target it needs, so a label is never shown without one.
+     */
+    private sealed class RedeemAction(val label: Int) {
+        class DownloadCoupon(val link: String) : RedeemAction(R.string.download_coupon)
+        class VisitWebsite(val link: String) : RedeemAction(R.string.visit_website)
+        class CallBusiness(val phoneNumber: String) : RedeemAction(R.string.call_business)
+    }
+
 }
